Video duration labels can only be written in minutes, with at most one decimal. That is too coarse for short clips: a two-second video is labelled "0.0", and clips of 58 and 61 seconds both read "1.0". Screens that have room for it should be able to ask for ordinary clock notation, such as 0:07, 12:30 or 1:02:05, when they attach a duration to a view. Existing screens must keep the minutes label they show today without being touched, and a video whose length can't be read should still show nothing in either notation.

The loader has one way of writing a duration. `formatDuration` returns an empty string for zero or less, prints whole minutes without decimals, and runs everything else through `"%.1f"` on `duration / 60000.0` before handing the number to the `video_duration_minutes` string. One decimal of a minute is six seconds, so much of the information is lost for exactly the clips where seconds matter.

A few values make this concrete. A clip of 2000 ms is 0.033 of a minute and comes out as "0.0", which looks like a broken file. 58000 ms gives 0.967 and 61000 ms gives 1.017, and both print "1.0", while exactly 60000 ms prints "1". In clock notation those four become "0:02", "0:58", "1:01" and "1:00". A longer one, 3725000 ms, is "62.1" today and would read "1:02:05".

I don't want to replace the minutes label. `FileQuickActionsDialog` and `FileGridAdapter` both call `bind` with a view and a file, and the adapter probably has little room in its cells. So the notation becomes a choice of the caller: a small `DurationStyle` enum with `MINUTES` and `CLOCK`, taken as a last parameter that defaults to `MINUTES`. An enum says more at the call site than a bare boolean would, and it leaves room for another notation. I put the same defaulted parameter on `formatDuration`, since it is public as well and is where the choice takes effect. `@JvmOverloads` on both keeps the two-argument forms available to any Java code that may call them.

The cache needs no change in what it holds. It stores the raw `Long` per path, and formatting happens only when text is put into a view, so a duration read for one style serves the other. Caching formatted text instead would mean a key per style and a second read of the same file, for no gain.

The tag needs more care. `bind` sets the path as the view's tag, and the write-back goes ahead when the tag still equals that path. With two styles this check is too weak: if a view is bound to a file in minutes and then to the same file in clock notation before the first read is done, both pending reads would pass, and whichever finishes last decides the text. The tag therefore has to tell the styles apart. For the default style I keep the bare path, in case some other code looks at the tag, and for any other style I use a pair of path and style. Pairs compare by content, so the equality check works unchanged in form. A caller that asks for clock notation will notice that the view's tag is then not a plain string.

For the notation itself I drop partial seconds, as a player's time display commonly does, so 59999 ms is "0:59". The one exception is a clip shorter than a second: plain truncation would give "0:00", the same misleading label I am trying to avoid, so the total is held to at least one second and 400 ms reads "0:01". Hours appear only when there are any, and minutes are padded to two digits only behind hours. `Locale.US` stays the formatting locale, as in the minutes branch, which keeps the digits consistent between the two.

The check for zero or less stays first in `formatDuration`, ahead of the choice of style. A failed read is cached as 0, so an unreadable video gives empty text in clock notation too, and never "0:01".

Tests should pin the default output first: 120000, 90000 and 30000 ms still put "2", "1.5" and "0.5" into the minutes string when no style is passed. For the clock I would check 0, 400, 59999, 60000, 3599000 and 3600000 ms, expecting "", "0:01", "0:59", "1:00", "59:59" and "1:00:00". One more case should bind the same view and file in both styles in a row and confirm that the later style is what remains, in whichever order the reads finish.

@@ -1,6 +1,8 @@
 /*
  * Fills TextViews with video durations, reading each file's duration off the main thread and
- * caching it by absolute path. bind tags the view with the path. On a cache hit it shows the value
+ * caching it by absolute path. The cache holds plain milliseconds, so every DurationStyle shares
+ * it. bind tags the view with the path, or with the path and the style when the style is not the
+ * default one. On a cache hit it shows the value
  * at once; otherwise it clears the text and launches a coroutine that reads the metadata on the IO
  * dispatcher, stores the result and writes it back on the main thread. The write-back happens only
  * if the view's tag still matches, so a view that was rebound to another file meanwhile keeps its
@@ -27,6 +29,15 @@
 
 object VideoDurationLoader {
 
+    /** How a duration is written into the view. */
+    enum class DurationStyle {
+        /** Localized label in minutes, with at most one decimal. */
+        MINUTES,
+
+        /** Clock notation, such as "0:07", "12:30" or "1:02:05". */
+        CLOCK
+    }
+
     private const val MAX_CACHE_SIZE = 200
     /**
      * Entries stay in insertion order, and reads don't reorder them. Once a put makes the size
@@ -40,13 +51,21 @@
     }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    fun bind(textView: TextView, file: File) {
+    @JvmOverloads
+    fun bind(
+        textView: TextView,
+        file: File,
+        style: DurationStyle = DurationStyle.MINUTES
+    ) {
         val path = file.absolutePath
-        textView.tag = path
+        // The default style keeps the bare path as its tag. Any other style is part of the tag, so
+        // a read started for one style can't overwrite a view rebound to the same file in another.
+        val tag: Any = if (style == DurationStyle.MINUTES) path else Pair(path, style)
+        textView.tag = tag
         // 命中缓存直接显示
         val cached = synchronized(durationCache) { durationCache[path] }
         if (cached != null) {
-            textView.text = formatDuration(textView.context, cached)
+            textView.text = formatDuration(textView.context, cached, style)
             return
         }
         // 占位
@@ -58,8 +77,8 @@
                 // read again while its entry stays in the cache.
                 durationCache[path] = duration
             }
-            if (textView.tag == path) {
-                textView.text = formatDuration(textView.context, duration)
+            if (textView.tag == tag) {
+                textView.text = formatDuration(textView.context, duration, style)
             }
         }
     }
@@ -79,8 +98,14 @@
         }
     }
 
-    fun formatDuration(context: Context,duration: Long): String {
+    @JvmOverloads
+    fun formatDuration(
+        context: Context,
+        duration: Long,
+        style: DurationStyle = DurationStyle.MINUTES
+    ): String {
         if (duration <= 0) return ""
+        if (style == DurationStyle.CLOCK) return formatClock(duration)
         // Whole minutes print without decimals and anything else prints with one decimal: 120000
         // ms gives "2", 90000 gives "1.5" and 30000 gives "0.5".
         val minutes = if (duration >= 60000 && duration % 60000 == 0L) {
@@ -90,4 +115,17 @@
         }
         return context.getString(R.string.video_duration_minutes, minutes)
     }
+
+    private fun formatClock(duration: Long): String {
+        // Partial seconds are dropped, but a clip shorter than a second still shows "0:01".
+        val totalSeconds = (duration / 1000).coerceAtLeast(1L)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
 }
